The share image for an Ayah always carries the translation, and the footer text can never be set. The fragment reads a footer argument, but the only factory never stores one, so the footer override can never be used. Callers need to be able to pass a footer and to share the Ayah text without its translation. Today an Ayah with no translation or no reference also produces an image with an empty block. Existing calls with just an Ayah and a file name must keep producing the same image.

Right now the fragment has one factory. It stores the Ayah under "arg_ayah" and the file name under "arg_file_name". In onCreate the fragment reads those two keys and also "arg_footer_text". The comment above the factory admits that footerText stays null unless that key is added elsewhere. The fragment is only created through newInstance(ayah, fileName), so in practice footerText is always null. The branch in onContentReady that replaces the footer text is dead code.

The translation has the same limit. onContentReady sets the text, translation and reference on their three views unconditionally. A user who wants to share only the Ayah text has no way to get that. An Ayah with an empty translation or reference still gets laid out with an empty TextView. Depending on the layout's margins, that leaves a visible gap in the captured image.

The fix I want is a fuller factory that takes the Ayah, the file name, a footer and a flag for including the translation. It writes all four into the Bundle. The existing two-argument newInstance stays, because MainActivity calls ShareAyahFragment.newInstance(ayah, "ayah_" + ayah.getKey()). It delegates with a null footer and the translation included, so that call still yields exactly what it does today. A null footer already falls through the existing null-or-empty check and leaves the layout's own footer in place.

I considered adding setters on the fragment for footer and translation instead of arguments. That would break across recreation. The fragment manager rebuilds the dialog from its arguments after a configuration change, and setter state would be lost. Putting everything in the Bundle follows the pattern the file already uses. The existing comment insists the keys must match between the factory and onCreate. I turn the four key strings into private constants so both sides share one definition. The string values stay exactly "arg_ayah", "arg_file_name" and "arg_footer_text", plus the new "arg_include_translation". Those keys live only in saved fragment state, and any state saved by the current code still reads the same.

In onCreate the flag is read with getBoolean(ARG_INCLUDE_TRANSLATION, true). Arguments written before this change, or a Bundle without the key, default to showing the translation. The field itself also starts at true. If getArguments() is null, the fragment behaves as it does today with respect to the translation.

In onContentReady, the translation view gets the text and View.VISIBLE only when includeTranslation is true and TextUtils.isEmpty reports a non-empty translation. Otherwise it becomes View.GONE, which collapses its space instead of leaving a blank line the way INVISIBLE would. The reference view gets the same emptiness check. The Ayah text view is left alone, since an image without the verse itself makes no sense. I need the android.text.TextUtils import. The local for the translation is a CharSequence, which also covers a plain String getter.

Hiding the translation view touches the capture trigger. The global layout listener is currently registered on ayahTranslationTextView's view tree observer. Android merges a detached view's floating observer into the window's observer when the view is attached, and GONE children are still attached. So the listener would probably still fire. Still, it is fragile to hang the one-shot capture on a view that may now be hidden, and the comment tying it to the translation would mislead. I move the listener to root, which is the view actually being captured. The listener still removes itself through ViewUtils.removeLayoutListener before calling shareView(root), so the capture still runs once. The comment gets reworded to match.

Two examples. MainActivity's call, newInstance(ayah, "ayah_1:1") with a translation present, gives today: footer from the layout, translation shown, reference shown, one shareView call. After the change it goes through the fuller factory with footer null and the flag true. footerText is read as null, includeTranslation as true, and the image is the same. A new call newInstance(ayah, "ayah_1:1", "Shared from my app", false) today has no equivalent. After the change the footer view shows "Shared from my app", the translation view is GONE, and the reference still shows if it is non-empty.

The edge cases need thought. An empty string footer still means "keep the layout's footer", because the existing check tests isEmpty. If includeTranslation is true but the translation is empty, the view is GONE rather than blank. An Ayah whose reference is empty loses the source line, which seems better than an empty row under the verse. A null Ayah would still fail in onContentReady as it does today. That is outside this feature, so I leave it.

An instrumented test should pin several things down. The two-argument factory's Bundle must hold the translation flag as true and a null footer. The fuller factory must round-trip all four values through onCreate. With the flag false, the translation view must be GONE. With an empty reference, the source view must be GONE. A test should also check that shareView runs exactly once after the root is added to the container, with the translation both shown and hidden.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,34 @@
  * been laid out.
  */
 public class ShareAyahFragment extends ShareViewDialog {
+    private static final String ARG_AYAH = "arg_ayah";
+    private static final String ARG_FILE_NAME = "arg_file_name";
+    private static final String ARG_FOOTER_TEXT = "arg_footer_text";
+    private static final String ARG_INCLUDE_TRANSLATION = "arg_include_translation";
+
     private Ayah ayah;
     private String footerText;
+    private boolean includeTranslation = true;
 
     /**
-     * The argument keys must match the ones read in onCreate. No footer is stored here, so
-     * footerText stays null unless "arg_footer_text" is added elsewhere.
+     * Shares the Ayah with its translation and keeps the layout's own footer text.
      */
     public static ShareAyahFragment newInstance(Ayah ayah, String fileName) {
+        return newInstance(ayah, fileName, null, true);
+    }
+
+    /**
+     * A null or empty footer keeps the layout's own footer text. When includeTranslation is false
+     * only the Ayah text and its reference are shared.
+     */
+    public static ShareAyahFragment newInstance(Ayah ayah, String fileName, String footerText,
+                                                boolean includeTranslation) {
         ShareAyahFragment fragment = new ShareAyahFragment();
         Bundle args = new Bundle();
-        args.putParcelable("arg_ayah", ayah);
-        args.putString("arg_file_name", fileName);
+        args.putParcelable(ARG_AYAH, ayah);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_FOOTER_TEXT, footerText);
+        args.putBoolean(ARG_INCLUDE_TRANSLATION, includeTranslation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,15 +86,32 @@
         TextView ayahTranslationTextView = root.findViewById(R.id.ayah_translation_text_view);
         TextView ayahSourceTextView = root.findViewById(R.id.ayah_source_text_view);
         ayahTextView.setText(ayah.getText());
-        ayahTranslationTextView.setText(ayah.getTranslation());
-        ayahSourceTextView.setText(ayah.getReference());
+
+        // The translation is left out when the caller asked for that or when there is none, so the
+        // image carries no empty block.
+        CharSequence translation = ayah.getTranslation();
+        if (includeTranslation && !TextUtils.isEmpty(translation)) {
+            ayahTranslationTextView.setText(translation);
+            ayahTranslationTextView.setVisibility(View.VISIBLE);
+        } else {
+            ayahTranslationTextView.setVisibility(View.GONE);
+        }
+
+        CharSequence reference = ayah.getReference();
+        if (!TextUtils.isEmpty(reference)) {
+            ayahSourceTextView.setText(reference);
+            ayahSourceTextView.setVisibility(View.VISIBLE);
+        } else {
+            ayahSourceTextView.setVisibility(View.GONE);
+        }
 
         // The capture waits for the first layout pass so the views have real sizes. The listener
-        // removes itself first, so shareView runs only once.
-        ayahTranslationTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // sits on the root, which is always shown even when the translation is hidden, and removes
+        // itself first, so shareView runs only once.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewUtils.removeLayoutListener(ayahTranslationTextView, this);
+                ViewUtils.removeLayoutListener(root, this);
                 shareView(root);
             }
         });
@@ -91,9 +125,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            ayah = getArguments().getParcelable("arg_ayah");
-            setFileName(getArguments().getString("arg_file_name"));
-            footerText = getArguments().getString("arg_footer_text");
+            ayah = getArguments().getParcelable(ARG_AYAH);
+            setFileName(getArguments().getString(ARG_FILE_NAME));
+            footerText = getArguments().getString(ARG_FOOTER_TEXT);
+            includeTranslation = getArguments().getBoolean(ARG_INCLUDE_TRANSLATION, true);
         }
     }
 }
